When a report timer fires and has no reports assigned to it, the run still looks up the default user name setting and the default locale and builds the system proxy, then does nothing with them. Timers can fire often, so an idle run should cost only the check for assigned reports. Runs that do have reports must behave as they do today.

createReportTasksForAllReportsAssignedToTimer begins by building a MarinaProxy. That takes two calls on settingsEJB, one for DEFAULT_USERNAME_TIMER_REPORTS and one for the default locale. Only after that does it ask reportEJB which reports belong to the timer. The proxy is used in one place only, as an argument to createReportTask inside the loop. If the list comes back empty, both lookups are wasted. This method is the part that runs every time a timer fires, whatever is assigned to it, so that waste recurs for as long as the timer stays active. The lookups probably reach the database, though how much they really cost depends on the settings bean and still has to be checked.

The remedy is to turn the order around: ask for the reports first, leave if there are none, and build the proxy only once there is something to run. I considered keeping the proxy in a field so that later runs could reuse it, but then a changed user name setting would go unnoticed by a pooled stateless bean. Creating it lazily inside the loop would also work, but it puts a condition in every pass for something that can be decided once before the first. Reading the settings afresh in each non-empty run keeps today's freshness. I also move the construction into a small private method, so the entry method reads as query, early exit, loop, and the note about which user, locale and role apply sits beside the code that sets them.

Take a timer with no reports. Today it makes one report query, two settings calls and one proxy, and the loop body never runs. With the new order it makes the one report query and returns. For a timer with three reports, both versions make one report query and two settings calls, and all three createReportTask calls receive the same proxy instance. Only the sequence differs, since the report query now precedes the settings calls.

There is one edge to accept. The settings calls stand outside the try block in a method that declares no exceptions, so anything they throw is unchecked and leaves the method. That remains true when there are reports, but an idle timer no longer trips over a broken setting, which seems right because it has no use for the value. The catch of InternalException around each report is untouched, so one failing report still leaves the others to run. A null list would fail in the present loop and would fail at the isEmpty check too, so I add no handling for it.

A test should use mocked beans. With an empty report list, it should verify that settingsEJB is never touched. With two reports, it should verify that each settings method is called exactly once and that both reports are processed in list order with the same proxy. A third case, where the first report throws InternalException, should confirm that the second is still attempted.

@@ -59,11 +59,15 @@
 
 	@Override
 	public void createReportTasksForAllReportsAssignedToTimer(TimerData timerData) {
-		// The proxy uses the user name from the DEFAULT_USERNAME_TIMER_REPORTS setting, the
-		// default locale and the SYSTEM role, and every report in the loop shares it.
-		MarinaProxy marinaProxy = new MarinaProxy(settingsEJB.getMarinaMarinaStringSetting(SNastavitveNaziv.DEFAULT_USERNAME_TIMER_REPORTS),
-				settingsEJB.getDefaultLocale(), ActSfapp.SYSTEM);
-		for (Porocila report : reportEJB.getAllReportsByIdTimerData(timerData.getIdTimerData())) {
+		// The reports are read first, so that a timer without any costs this one query and no
+		// settings lookups.
+		List<Porocila> reports = reportEJB.getAllReportsByIdTimerData(timerData.getIdTimerData());
+		if (reports.isEmpty()) {
+			return;
+		}
+		// Every report in the loop shares this proxy.
+		MarinaProxy marinaProxy = createTimerReportsProxy();
+		for (Porocila report : reports) {
 			// One failing report leaves the others to run.
 			try {
 				createReportTask(marinaProxy, report);
@@ -71,6 +75,16 @@
 				Logger.log(e);
 			}
 		}
+	}
+
+	/**
+	 * Creates the proxy under which timer reports run: the user name from the
+	 * DEFAULT_USERNAME_TIMER_REPORTS setting, the default locale and the SYSTEM role. Both values
+	 * are looked up on each call, so call it once per run and only when there are reports to run.
+	 */
+	private MarinaProxy createTimerReportsProxy() {
+		return new MarinaProxy(settingsEJB.getMarinaMarinaStringSetting(SNastavitveNaziv.DEFAULT_USERNAME_TIMER_REPORTS),
+				settingsEJB.getDefaultLocale(), ActSfapp.SYSTEM);
 	}
 
 	private void createReportTask(MarinaProxy marinaProxy, Porocila report) throws InternalException {
